CacheFactory looks up the ActivityManager in two places with the same forced non-null call, and createCache buries the heap-size lookup four levels deep in nested when, if and try blocks that pass results through mutable locals. The strong cache is also constructed in two near-identical branches that differ only in the size. Please simplify this so the service lookup is written once and createCache reads as a plain size calculation followed by construction. Ratios, fallbacks, computed sizes and the public surface must all stay exactly as they are; this is purely for readability.

The size calculation in createCache is a short formula: the ratio times the heap class in megabytes, converted to bytes. In its present form it is hard to see. It starts with a mutable cacheSize of 0, enters an if on the ratio, copies context into a local of the same name, sets a mutable memoryClass of 256, and then opens a try that may overwrite that value. Only after all of this does the multiplication appear.

Two kinds of repetition sit around it. The expression that asks ContextCompat for the ActivityManager and forces it non-null appears once in the cacheRatio initializer and again inside createCache. Further down, an inner when picks between StrongMemoryCache(cacheSize, lruMemoryCache) and StrongMemoryCache(0, lruMemoryCache), which is the same construction with a size floored at zero. Neither is a bug, but each makes a reader compare two pieces of code to find out whether they really differ.

I want two small private helpers. requireActivityManager does the lookup and throws when the service is missing, because both users already rely on that exception landing in their own catch. readMemoryClass returns the heap class as an expression: the large class when the large-heap flag is set, the normal one otherwise, and 256 on any exception. With that out of the way, cacheSize can be a val assigned from an if expression, and the local copy of context has no purpose left.

I considered holding the ActivityManager in a property, since it is needed twice. I prefer a function. A property evaluated at construction would need its own failure handling, and it would have to be declared ahead of cacheRatio to be ready for that initializer. It would also change when the service is looked up. A plain function keeps both lookups at the moments they happen now, and calling it from the initializer is safe because it touches only context, a constructor property that is already set by then.

The failure paths need the most care. The flags check must stay inside the try along with the lookup, so that an exception from applicationInfo still ends in 256 as it does today. The catch must keep covering Exception in general, not just the null case. In the cacheRatio initializer the comment says the !! throws; once the operator lives in the helper that wording is wrong, so it has to name the helper instead. The 0.2 fallback itself is unaffected.

Take a ratio of 0.2 with a normal heap class of 256. The present code sets memoryClass to 256, computes 53687091, finds it greater than zero and passes it to StrongMemoryCache. The new code gets 256 from readMemoryClass, computes the same 53687091, and flooring at zero leaves it alone. If the flag is set and the large class is 512, both versions give 107374182. If the service is missing, both use 256 and return to 53687091.

Now take a ratio of 0. Today the if is skipped, cacheSize stays 0, and the inner when falls to its else branch, which builds the cache with 0. Under the new code the if expression yields 0 and coerceAtLeast(0) keeps it. The heap class is not read in either version. A negative product could only come from a negative memory class, which a real device should never report, but the present else branch does turn it into 0, so I keep that guarantee with the floor and do not drop it as unreachable.

I leave the outer choice on memoryEnabled alone. It states a separate decision, whether there is a memory cache of any size at all, and folding it into the size would hide that switch for little gain. The constructor and the signature of createCache do not move either, so ProviderFactory, which builds a CacheFactory from app and calls createCache(), compiles and behaves as before. The helpers are private because nothing outside the class has a reason to call them.

A test for this should pin sizes rather than structure. Useful cases are a ratio of 0.2 with class 256, the large-heap flag selecting largeMemoryClass, a context without the service giving 256 for the heap and 0.2 for the ratio, and ratios of 0 and below giving size 0. A low-RAM device should still start at 0.15, which with class 256 gives 40265318. Whether StrongMemoryCache exposes its maximum size for such assertions still has to be checked.

@@ -21,14 +21,32 @@
     // Low-RAM devices get a smaller share of the heap for caching
     var cacheRatio: Double =
         try {
-            // If the service is missing, the !! throws and the catch falls back to 0.2.
-            if (ContextCompat.getSystemService(context, ActivityManager::class.java)!!.isLowRamDevice) {
+            // If the service is missing, requireActivityManager throws and the catch falls back to 0.2.
+            if (requireActivityManager().isLowRamDevice) {
                 0.15
             } else {
                 0.2
             }
         } catch (e: Exception) {
             0.2
+        }
+
+    // Throws if the service is missing; each caller catches that and uses its own fallback.
+    private fun requireActivityManager(): ActivityManager =
+        ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+
+    // Heap size in MB, from the large-heap class when the app's flags request a large heap
+    private fun readMemoryClass(): Int =
+        try {
+            val activityManager = requireActivityManager()
+            if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                activityManager.largeMemoryClass
+            } else {
+                activityManager.memoryClass
+            }
+        } catch (e: Exception) {
+            // Any failure here, including a missing service, gives the 256 fallback.
+            256
         }
 
     fun createCache(): MemoryCacheRefs {
@@ -40,31 +58,17 @@
 
         val memoryCache = when {
             memoryEnabled -> {
-                var cacheSize = 0
-                // A ratio of zero or less leaves cacheSize at 0.
-                if (cacheRatio > 0) {
-                    val context = context
-                    // Heap size in MB, used when the memory class can't be read
-                    var memoryClass = 256
-                    // Any failure here, including a missing service, keeps the 256 fallback.
-                    try {
-                        val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                        memoryClass = when {
-                            (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0 -> activityManager.largeMemoryClass
-                            else -> activityManager.memoryClass
-                        }
-                    } catch (e: Exception) {
-                    }
+                // A ratio of zero or less gives a size of 0.
+                val cacheSize = if (cacheRatio > 0) {
                     // Example: ratio 0.2 and memory class 256 give 0.2 × 256 × 1048576 = 53687091
                     // bytes, about 51 MB; 0.15 gives 40265318.
-                    cacheSize = (cacheRatio * memoryClass * 1024.0 * 1024.0).toInt()
+                    (cacheRatio * readMemoryClass() * 1024.0 * 1024.0).toInt()
+                } else {
+                    0
                 }
 
-                when {
-                    // A size that works out to zero or less gives a cache that keeps nothing.
-                    cacheSize > 0 -> StrongMemoryCache(cacheSize, lruMemoryCache)
-                    else -> StrongMemoryCache(0, lruMemoryCache)
-                }
+                // A size that works out to zero or less gives a cache that keeps nothing.
+                StrongMemoryCache(cacheSize.coerceAtLeast(0), lruMemoryCache)
             }
             else -> {
                 StrongMemoryCache(0, lruMemoryCache)
